The startup tests only exercise the legacy action-file upgrade in one arrangement: a broken `actions` file next to a readable `tracked_actions` file. Two cases are not covered. One is a fresh install with no legacy files at all. The other is the reverse arrangement, where `tracked_actions` is the broken one. The existing test also never checks that a readable file upgrades without a failure log, even though its comment claims that.

The tests should pin down all three situations. Each should be stated clearly, so that a regression in the upgrade step is caught whichever file is affected.

The second test plants two files in the external files directory before calling `getActionManager`. The first, `actions`, is a single byte. The second, `tracked_actions`, holds two ints written through a `DataOutputStream`. The test then checks six things: that the tracker is available, that the manager is built once, that the "Application" tag carries the message "Failed to upgrade action file: actions", that both files are gone, that the download source factory is available, and that a `downloads` directory exists. Each test runs against a freshly started app, so `getActionManager` does its build and upgrade work inside whichever test calls it first.

This covers one path well, but it leaves the upgrade step half-specified. The comment on the `tracked_actions` setup says the file "upgrades and is deleted without a log". Nothing asserts the "without a log" part, so the claim is only prose. The test only checks that a matching message for `actions` exists somewhere. An upgrade that logged failures for both files would still pass.

The same log filter would also have to be copied into any further case, as would the two-int header writer. I'd rather fold both into small private helpers. One writes the header a file needs to upgrade. The other answers whether the failure message was logged for a given file name. The message text "Failed to upgrade action file: " followed by the name stays exactly as the existing assertion spells it. With those helpers, the existing test can assert `loggedUpgradeFailure("actions")` and also `assertFalse(loggedUpgradeFailure("tracked_actions"))`. That turns the comment into a check without loosening anything it already asserts.

The first gap is a clean install. When the storage directory holds neither file, nothing is planted, so no upgrade failure should be logged for either name. Neither file should appear as a side effect, the manager should still be built and kept, and `downloads` should still become a directory. Today nothing pins this down. A regression that logged a failure for a missing file, or that refused to build the manager without legacy input, would go unnoticed.

The second gap is the reverse arrangement. Here `actions` gets the valid two-int header and `tracked_actions` gets the single byte. The app probably runs the same upgrade-and-delete routine over both names. Even so, the existing test only proves the failure handling for `actions`. If the routine for `tracked_actions` stopped catching its exception, or skipped deleting the file after a failure, the current suite would stay green.

Take that reverse input concretely. Under the present tests, a one-byte `tracked_actions` next to a valid `actions` is simply never exercised, so whatever happens is unchecked. Under the new case, the expectations are fixed:
- `getActionManager` returns a non-null manager, and `getTracker` is available.
- The "Application" tag holds "Failed to upgrade action file: tracked_actions".
- No such message exists for `actions`.
- Both files are gone afterwards.

For the empty directory, the expectations are:
- No failure message exists for either name.
- Neither `actions` nor `tracked_actions` exists.
- `downloads` is a directory.
- A second `getActionManager` call returns the same instance.

I considered a parameterised test over the two file names. Two reasons argue against it. The runner is already `RobolectricTestRunner`, and the expected log differs per arrangement. Separate named tests read more plainly next to the existing one and keep the file's style, which is one scenario per method with comments explaining the planted bytes. The mirror-image test carries a short comment pointing back to the original rather than repeating its byte-level explanation.

Some edge cases need care. Each test must create the storage directory itself with `mkdirs` before writing into it, as the existing test does. The helper that writes the header must close its stream before `getActionManager` runs, hence the try-with-resources. Robolectric probably resets `ShadowLog` between tests, but the new assertions do not depend on that. Each test only looks for messages naming specific files, and the app instance is recreated per test anyway.

The file header comment describes what the tests do. It has to mention the added scenarios, or it will undersell them. The renderers factory test and the first startup test are untouched. No production code changes, and no new imports are needed: `File`, `Files`, `DataOutputStream`, `FileOutputStream` and `ShadowLog` are already imported, and the existing `ShadowLog` call moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric creates and starts QuickPlayerApp before each test, so the first test reads state
- * left by startup: a stored preference, appKey, the injector and the singleton. The second plants
- * legacy action files, then calls getActionManager so the app's upgrade step runs over them.
+ * left by startup: a stored preference, appKey, the injector and the singleton. The action manager
+ * tests plant legacy action files (none, a broken actions file, or a broken tracked_actions file),
+ * then call getActionManager so the app's upgrade step runs over whatever is there.
  */
 package com.britetro.reviptv;
 
@@ -50,20 +51,17 @@
         // One byte is too short for readInt, so upgrading actions throws; the test expects that
         // failure logged and the file deleted anyway.
         Files.write(actions.toPath(), new byte[] {1});
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tracked))) {
-            // An int 0 then one more int is the header upgradeAndDelete accepts, so
-            // tracked_actions upgrades and is deleted without a log.
-            out.writeInt(0);
-            out.writeInt(0);
-        }
+        // An int 0 then one more int is the header upgradeAndDelete accepts, so
+        // tracked_actions upgrades and is deleted without a log.
+        writeVersionHeader(tracked);
 
         DownloadManager manager = app.getActionManager();
 
         assertNotNull(app.getTracker());
         // The same instance on a second call shows the manager is built once and kept.
         assertSame(manager, app.getActionManager());
-        assertTrue(ShadowLog.getLogsForTag("Application").stream()
-                .anyMatch(log -> log.msg.equals("Failed to upgrade action file: actions")));
+        assertTrue(loggedUpgradeFailure("actions"));
+        assertFalse(loggedUpgradeFailure("tracked_actions"));
         assertFalse(actions.exists());
         assertFalse(tracked.exists());
         assertNotNull(app.getDownloadSourceFactory());
@@ -71,8 +69,56 @@
     }
 
     @Test
+    public void actionManagerBuildsWithoutLegacyActionFiles() {
+        File storage = app.getExternalFilesDir(null);
+        storage.mkdirs();
+
+        DownloadManager manager = app.getActionManager();
+
+        assertNotNull(manager);
+        assertSame(manager, app.getActionManager());
+        // Nothing was planted, so nothing fails to upgrade and no legacy file appears.
+        assertFalse(loggedUpgradeFailure("actions"));
+        assertFalse(loggedUpgradeFailure("tracked_actions"));
+        assertFalse(new File(storage, "actions").exists());
+        assertFalse(new File(storage, "tracked_actions").exists());
+        assertTrue(new File(storage, "downloads").isDirectory());
+    }
+
+    @Test
+    public void actionManagerSkipsBrokenTrackedActionFile() throws Exception {
+        File storage = app.getExternalFilesDir(null);
+        storage.mkdirs();
+        File actions = new File(storage, "actions");
+        File tracked = new File(storage, "tracked_actions");
+        // The mirror image of the broken actions test: here actions is readable and
+        // tracked_actions is the one byte that readInt cannot finish.
+        writeVersionHeader(actions);
+        Files.write(tracked.toPath(), new byte[] {1});
+
+        assertNotNull(app.getActionManager());
+        assertNotNull(app.getTracker());
+        assertTrue(loggedUpgradeFailure("tracked_actions"));
+        assertFalse(loggedUpgradeFailure("actions"));
+        assertFalse(actions.exists());
+        assertFalse(tracked.exists());
+    }
+
+    @Test
     public void renderersFactoryPrefersExtensionsOnlyWhenAsked() {
         assertEquals(2, ((DefaultRenderersFactory) app.createRenderersFactory(true)).extensionRendererMode);
         assertEquals(1, ((DefaultRenderersFactory) app.createRenderersFactory(false)).extensionRendererMode);
     }
+
+    private static void writeVersionHeader(File file) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeInt(0);
+            out.writeInt(0);
+        }
+    }
+
+    private static boolean loggedUpgradeFailure(String fileName) {
+        return ShadowLog.getLogsForTag("Application").stream()
+                .anyMatch(log -> log.msg.equals("Failed to upgrade action file: " + fileName));
+    }
 }
